The byte layout of a stored secret is spelled out separately in securelyStoreBytes and loadSecureSecretBytes. The writer joins the pieces by hand, while the reader finds them again with offsets built from a bare 2 that appears in several expressions. Nothing ties the two together, so a change to one can easily miss the other and leave saved secrets unreadable. Please simplify this so that the layout is stated and described in one place, used by both directions. Stored bytes, accepted input, exceptions and their messages must stay exactly as they are, since existing saved data depends on them.

Encrypting and decrypting here share a small binary format, yet each direction carries its own version of it. securelyStoreBytes puts a format byte and the IV length in front of the IV and the cipher text. loadSecureSecretBytes checks the first byte, reads the length from index 1, slices out the IV from index 2, and then works out for doFinal both where the cipher text starts and how long it is. The facts are the same, but one side expresses them as concatenation and the other as index arithmetic.

The awkward part is the 2. It stands for the size of the two leading bytes, but nothing says so, and it occurs as the start of the IV, in the end of the IV, in the offset of the cipher text and again in its length. Somebody touching the header has to find all of these and also the byteArrayOf call in the other function. The prose is spread out too: the class comment lists the parts, and the comment on the load function explains the offsets by example. The result is correct today; the weakness is that it stays correct only by care.

I want one small private type, StoredSecret, that holds an IV and a cipher text and knows how to turn itself into bytes and back. The writing side becomes toBytes and the reading side becomes fromBytes, a few lines apart, with the format byte and a named header size next to them. The two public functions are then left with the cryptographic steps, and neither mentions an index. The description of the layout moves to that type, and the class comment points there instead of repeating it.

A lighter option is to name the 2 with a constant and leave everything else alone. That removes the bare number but keeps the reader's sums inside the decryption code and the writer's concatenation elsewhere, so the two halves can still drift. Another option is to share the cipher setup, since both functions call Cipher.getInstance and then init. I leave that alone: encryption passes no parameters so that the cipher picks its own IV, while decryption must pass a GCMParameterSpec, and a helper covering both would need a branch that is harder to read than the two calls.

Take a four-byte secret with a 12-byte IV. GCM with a 128-bit tag gives 20 bytes of cipher text, so the stored array has 34 bytes and starts with 0 and 12. The present reader copies indices 2 up to but not including 14 as the IV and hands doFinal the whole array with offset 14 and length 34 - 2 - 12, which is 20. With the new type, the cipher text start is 2 + 12, again 14; the IV is the same slice, and the cipher text is the slice from 14 to 34. doFinal sees the same 20 bytes, and toBytes puts the same 34 back together.

Malformed input has to fail as it does now. An array starting with 1 is refused by require with the text "Unknown format 1", and it keeps that check and text because both move over unchanged. An array of 7 bytes starting with 0 and 12 asks copyOfRange for an end of 14, which it refuses before any cipher exists; fromBytes makes that same first copy, also before Cipher.getInstance. With exactly 14 bytes the cipher text is empty, so the second copy succeeds and the failure is still left to doFinal, as today.

Evaluation order matters a little on the writing side. The present code reads cipher.iv before calling doFinal. Passing cipher.iv as the first constructor argument and the doFinal result as the second keeps that order, since Kotlin evaluates arguments left to right. The one real cost is on the reading side: the cipher text is now copied into its own array instead of being addressed by offset. These are small secrets such as store keys and PIN codes, so I accept that for the simpler call.

Nothing outside has to move. The lock screen crypto, the legacy PIN migrator and the Realm key helper all go through the same public functions with byte arrays and an alias, and those signatures are untouched. The new type is private to the class, and the format constant that moves into it is private already, so no other file can be relying on it. Data they have already saved opens as before because the layout is identical.

A test should pin the format rather than the new type. Storing a secret and checking that byte 0 is 0, that byte 1 equals the IV length, and that loading returns the original covers the normal path. A hand-built array with a wrong first byte should throw IllegalArgumentException with its present text, and one cut off inside the IV should still fail. An array assembled by hand from a separately encrypted secret would be the most useful case, because a round trip alone would not notice both halves changing together.

@@ -18,7 +18,7 @@
 /**
  * Encrypts small secrets (e.g. the keys of the local stores) with a key that the device's key store keeps
  * under an alias: the encrypted bytes can be kept anywhere, only this device decrypts them.
- * The stored form is: a format byte, the length of the IV, the IV, then the AES-GCM cipher text.
+ * StoredSecret describes the layout of the encrypted bytes.
  */
 class SecretStoringUtils(
         private val context: Context,
@@ -34,24 +34,20 @@
     fun securelyStoreBytes(secret: ByteArray, keyAlias: String): ByteArray {
         val cipher = Cipher.getInstance(AES_MODE)
         cipher.init(Cipher.ENCRYPT_MODE, getOrGenerateSymmetricKey(keyAlias))
-        val iv = cipher.iv
-        return byteArrayOf(FORMAT_AES_GCM, iv.size.toByte()) + iv + cipher.doFinal(secret)
+        return StoredSecret(cipher.iv, cipher.doFinal(secret)).toBytes()
     }
 
     /**
-     * Reverses securelyStoreBytes. Example: with a length byte of 12, the IV is bytes 2 to 13 and
-     * the cipher text runs from offset 14 to the end. Any other first byte throws
+     * Reverses securelyStoreBytes. A first byte other than the known format throws
      * IllegalArgumentException.
      */
     fun loadSecureSecretBytes(encrypted: ByteArray, keyAlias: String): ByteArray {
-        require(encrypted[0] == FORMAT_AES_GCM) { "Unknown format ${encrypted[0]}" }
-        val ivSize = encrypted[1].toInt()
-        val iv = encrypted.copyOfRange(2, 2 + ivSize)
+        val stored = StoredSecret.fromBytes(encrypted)
         val cipher = Cipher.getInstance(AES_MODE)
         // With no key under the alias a new one is made, and that key cannot open older data, so
         // doFinal then fails its tag check.
-        cipher.init(Cipher.DECRYPT_MODE, getOrGenerateSymmetricKey(keyAlias), GCMParameterSpec(128, iv))
-        return cipher.doFinal(encrypted, 2 + ivSize, encrypted.size - 2 - ivSize)
+        cipher.init(Cipher.DECRYPT_MODE, getOrGenerateSymmetricKey(keyAlias), GCMParameterSpec(128, stored.iv))
+        return cipher.doFinal(stored.cipherText)
     }
 
     /** Deletes the key of [keyAlias]: what was encrypted with it can no longer be read. */
@@ -76,12 +72,43 @@
         return generator.generateKey()
     }
 
+    /**
+     * The stored form of a secret: a format byte, the length of the IV in one byte, the IV, then the
+     * AES-GCM cipher text. Writing and reading sit side by side here, so that each stays the reverse
+     * of the other.
+     */
+    private class StoredSecret(val iv: ByteArray, val cipherText: ByteArray) {
+
+        fun toBytes(): ByteArray = byteArrayOf(FORMAT_AES_GCM, iv.size.toByte()) + iv + cipherText
+
+        companion object {
+            /**
+             * The first byte of every stored secret.
+             */
+            private const val FORMAT_AES_GCM: Byte = 0
+
+            /**
+             * The format byte and the length of the IV.
+             */
+            private const val HEADER_SIZE = 2
+
+            /**
+             * Example: with a length byte of 12, the IV is bytes 2 to 13 and the cipher text runs
+             * from offset 14 to the end.
+             */
+            fun fromBytes(bytes: ByteArray): StoredSecret {
+                require(bytes[0] == FORMAT_AES_GCM) { "Unknown format ${bytes[0]}" }
+                val cipherTextStart = HEADER_SIZE + bytes[1].toInt()
+                return StoredSecret(
+                        iv = bytes.copyOfRange(HEADER_SIZE, cipherTextStart),
+                        cipherText = bytes.copyOfRange(cipherTextStart, bytes.size),
+                )
+            }
+        }
+    }
+
     companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val AES_MODE = "AES/GCM/NoPadding"
-        /**
-         * The first byte of every stored secret.
-         */
-        private const val FORMAT_AES_GCM: Byte = 0
     }
 }
